The controllers exempt from request signing are fixed in the source, so letting one more class through, such as a new third-party callback controller that cannot sign its requests, needs a code change and a rebuild. Let a deployment name further exempt controller classes in its configuration. The built-in exemptions must stay in force, and a deployment that configures nothing must behave exactly as it does now.

Whether a class has to be signed is decided by filterClass. It splits the whitLists string on commas and returns false only when an entry equals the class name exactly. whitLists is a plain private field with a literal value, and no other source feeds the decision. The last two entries, Oauth2Controller and InvoiceApiCallbackController, suggest why the list exists: their callers are probably outside parties that do not hold our secret. The next controller of that sort would need another literal here and a new build.

I want a second list that comes from configuration and is consulted alongside the first. I could put the property on whitLists itself with the present names as its default, but then a deployment that sets it to add one class would silently drop the built-in entries, and InvoiceApiCallbackController would begin to be asked for a signature. Keeping two fields makes the setting purely additive. Widening the match to packages or prefixes would also save rebuilds, but it could exempt controllers nobody meant to exempt, so I stay with full class names compared exactly.

The property is merchant.checkSign.extraWhitLists, with an empty default, so startup does not depend on it being set. Both lists go through one small helper, isInWhitList, which answers false for a blank list. Hand-written property values often have a space after the comma, and the present split would leave that space in the entry and stop it matching, so the helper trims each entry. The built-in names contain no spaces, so trimming changes nothing for them. An empty entry left by a stray comma cannot match either, because filterClass has already returned true for a blank class name.

Take InvoiceApiCallbackController under its full name: filterClass returns false today and still does, whatever the property holds. Now take a hypothetical InvoiceApiNotifyController in the same package. Today filterClass returns true for it, and it still does with the property unset. If the property holds some other class, a comma, a space and then this controller's full name, the second entry is trimmed, it matches, and the result becomes false. If only the short name InvoiceApiNotifyController is configured, nothing matches and the class is still signed, which is the safer way for a typo to fail. The field comment therefore says that the full class name is required.

A test should pin down four things: the built-in entries stay exempt when the property is empty and when it is set, an unlisted class is still signed, a configured entry with surrounding spaces is honoured, and a blank class name still returns true. The value is injected when the bean is created, so changing it takes a restart. It still has to be checked that the context creating this aspect resolves property placeholders. If it did not, the field would probably hold the raw placeholder text, which equals no class name and so exempts nothing. The class description and the filterClass comment both speak of whitLists alone, so they need to mention the second list too.

@@ -1,6 +1,7 @@
 /*
  * Guards the open API controllers matched by the pointcut with an MD5 request signature, and signs
- * what they return. doAround skips classes named in whitLists. For any other class it reads appid,
+ * what they return. doAround skips classes named in whitLists or in the configured extraWhitLists.
+ * For any other class it reads appid,
  * org_id and sign from the request parameters, fetches the secret through responsAppsecret, and
  * checks the signature in requestCheckSign before the controller runs. A non-null result then gets
  * open_sign and open_appid written into it by responseAddSign, and any exception instead yields a
@@ -41,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.RequestAttributes;
@@ -68,6 +70,12 @@
     private String whitLists = "com.brivitra.merchant.base.web.aspect.CheckSignAspect,com.brivitra.merchant.base.web.aspect.CheckSignAspect," +
         "com.brivitra.merchant.qrcodepay.pay.web.controller.Oauth2Controller," +
         "com.brivitra.merchant.invoice.web.controller.InvoiceApiCallbackController";
+
+    /**
+     * 配置文件中追加的免签类，需写完整类名，多个用逗号分隔；未配置时只有上面的白名单生效
+     */
+    @Value("${merchant.checkSign.extraWhitLists:}")
+    private String extraWhitLists;
 
 	/**
 	 * On any exception the advice returns a Response in place of the controller method's own
@@ -172,21 +180,32 @@
 
     /**
      * Returns true when the class must be signed: when the name is blank, or when it does not
-     * exactly equal a comma-separated whitLists entry.
+     * exactly equal an entry of whitLists or of extraWhitLists.
      */
     private Boolean filterClass(String targetClass) {
         if(StringUtils.isBlank(targetClass)) {
             return true;
         }
-        // Entries are split on commas without trimming, so a space next to a comma would stop that
-        // entry matching.
-        String[] whitList = whitLists.split(",");
-        for(String s : whitList) {
-            if(s.equals(targetClass)) {
-                return false;
-            }
-        }
-        return true;
+        return !isInWhitList(whitLists,targetClass) && !isInWhitList(extraWhitLists,targetClass);
+    }
+
+    /**
+     * 判断类名是否在逗号分隔的名单中
+     * @param list 逗号分隔的完整类名
+     * @param targetClass 目标类名
+     * @return
+     */
+    private boolean isInWhitList(String list, String targetClass) {
+        if(StringUtils.isBlank(list)) {
+            return false;
+        }
+        // Entries are trimmed, so a configured list may have spaces around its commas.
+        for(String s : list.split(",")) {
+            if(s.trim().equals(targetClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
